The Tron energy page can start a staking operation while an earlier one is still open. If a script calls freezeBalanceV2 and then delegateResource, or the user taps the same button twice, a second authorization dialog opens over the first. Each confirmation then submits its own transaction, so a freeze can be signed twice without the user meaning to. Only one staking request should be in progress at a time. A request that arrives while another is still awaiting authorization or its result should be answered at once with the usual empty reply, without opening any dialog.

Every staking bridge call funnels into handleEnergyRequest with its own name as the method. That method checks for an observe wallet. If the wallet may sign, it calls AveDialogUtils.showPayAuthorizeDialog straight away, and on confirm it hands the raw payload to TronTransactionUtils.freezeOrUnfreezeBalance. The page gets its callback answered in onResult with the message, or in onCancel with an empty string. Nothing records that a request is already under way. The method is stateless apart from the shared walletInfo, so each bridge call is handled as if it were the only one.

That is where the gap is. A page script that fires two calls in a row, or a user tapping the stake button again while the password prompt is loading, reaches handleEnergyRequest twice. Each call opens its own authorization dialog. With the current lines, freezeBalanceV2 followed by delegateResource shows two stacked dialogs. Confirming both runs two separate freezeOrUnfreezeBalance calls, and both callbacks receive whatever message their transaction produces. A repeated freezeBalanceV2 with the same payload freezes the amount twice. For an operation that moves funds, a duplicate signature caused by a double tap is a real hazard, and nothing on the native side stops it today.

My plan is to let the native side own a single slot for the staking request in progress. I keep a field holding the method name of the pending request, or null when none is running. At the top of handleEnergyRequest, if the slot is taken, the new call is logged under the existing "js_web" tag with both method names and answered with an empty string at once. No dialog opens. Otherwise, in the branch that is about to show the authorization dialog, the slot is set to the current method. Both ways out, onResult and onCancel, go through a small helper that clears the slot first and then calls function.onCallBack with the response.

Clearing before replying matters. The page probably reacts to the callback by enabling its buttons again or by immediately starting the next step, for example delegating right after freezing. If the slot were cleared after onCallBack, a follow-up request made synchronously inside the JavaScript callback could still find it taken and be refused. Putting the reset inside one helper also keeps onResult and onCancel from drifting apart later.

The answer to a refused request is the empty string because that is already the page's signal for "nothing happened". The handleEnergyRequest javadoc says the page receives an empty string when the wallet cannot sign or the user cancels. The page therefore already treats an empty reply as a no-op. A new sentinel or error text would require changes on the web side, and the reply format is something the page depends on, so I keep it. I also do not show a toast for the refusal. The only toast message this code uses is please_import_or_create_wallet, which would be wrong here, and a refused duplicate is normally the page's own doing rather than something the user must act on.

I considered disabling or debouncing on the web side instead, but the native side is the one that signs. It cannot assume every version of the page gets this right. I also considered rejecting only duplicates of the same method, keeping a slot per operation name. That still allows freezeBalanceV2 and unDelegateResource dialogs stacked on top of each other, which is just as confusing and still signs two transactions the user may not have meant to confirm together. One slot for all staking operations is simpler and matches how the screen presents a single action at a time.

The observe-wallet branch stays as it is and never touches the slot. It toasts and replies with an empty string synchronously, so there is nothing to wait for. The pending check sits before that branch. Because an observe wallet can never take the slot, the order does not change what an observe wallet sees: the same toast and the same empty reply as today. getWalletAddress is separate. It never goes through handleEnergyRequest, so it keeps answering even while a staking request is pending. That is right, because reading the address signs nothing.

Threading needs some care. The bridge handlers are dispatched on the main thread, so the check and the assignment happen there. onResult is a listener from TronTransactionUtils, and it probably runs after network work, so I cannot be sure it comes back on the main thread. I mark the field volatile so that clearing it from whichever thread delivers the result is seen by the next bridge call. The window between check and set is not a race because both happen in the same main-thread call.

One thing still has to be checked. The slot is released only through onResult and onCancel. If AveDialogUtils.showPayAuthorizeDialog can be dismissed by the back key or an outside touch without calling onCancel, or if freezeOrUnfreezeBalance has a failure path that never calls its listener, the slot would stay taken. Every later staking request on this screen would then be refused until the activity is recreated. From how the listener is used here, both paths are probably always reported. Still, that is the assumption the new behaviour rests on, and I note it in the field's comment so that whoever touches the dialog helper keeps it true.

Here is a concrete case. Suppose the page sends freezeBalanceV2 with its payload, and while the authorization dialog is showing it sends delegateResource. With the present lines, a second dialog appears, and two transactions go out if the user confirms both. With the new lines, delegateResource is answered immediately with an empty string and the log reads "delegateResource ignored, freezeBalanceV2 still in progress". Only the freeze dialog remains. When the user confirms it and the transaction completes, onResult clears the slot and delivers the message. A delegateResource sent after that point is handled normally.

The second case is a cancelled request. Say the page sends unfreezeBalanceV2 and the user cancels the dialog. The page still gets an empty string, exactly as today, but now the slot is released first. A retry from the page, even one issued from inside the cancel callback, opens a fresh dialog instead of being refused.

A test should pin down four things. Two requests in quick succession produce one authorization dialog, and the second callback receives an empty string without any dialog. After onResult or onCancel, the next request is processed again. Observe wallets keep their toast and empty reply regardless of the slot. Finally, a request issued from within the previous request's callback is accepted, which guards the clear-before-reply ordering.

Beyond the new field, the helper and the check in handleEnergyRequest, the comments need to follow the behaviour. The class header describes how every bridge call except getWalletAddress goes to handleEnergyRequest. It should say that only one staking request runs at a time and that overlapping ones get the empty reply. The javadoc on handleEnergyRequest lists when the page receives an empty string, so it gains the overlapping-request case. The seven handler registrations, the user agent setup and the payload passed to TronTransactionUtils are unchanged.

@@ -4,7 +4,9 @@
  * getWalletAddress goes to handleEnergyRequest, with the call's own name as the method. That
  * method refuses observe wallets, asks the user to authorize, then hands the JavaScript payload to
  * TronTransactionUtils and sends the resulting message back to the page. The wallet is read once
- * in init and shared by every handler.
+ * in init and shared by every handler. Only one staking request is handled at a time: a request
+ * that arrives while another is still waiting for authorization or for its transaction result is
+ * answered with an empty string at once, without opening a second authorization dialog.
  */
 package ai.ave.platform.ui.wallet;
 
@@ -28,6 +30,13 @@
      * Loaded once in init and used for every bridge request afterwards.
      */
     public AveWalletInfo walletInfo;
+    /**
+     * Method name of the staking request that is waiting for authorization or for its transaction
+     * result, or null when none is in progress. While it is set, further staking requests are
+     * refused so the user never sees stacked authorization dialogs or signs the same operation
+     * twice. It is released only through onResult or onCancel, so both must always be reported.
+     */
+    private volatile String pendingEnergyMethod;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +110,19 @@
     }
 
     /**
-     * The page receives an empty string when the wallet cannot sign or the user cancels, and
-     * otherwise the message from the transaction attempt. data goes to TronTransactionUtils
-     * unparsed, together with method naming the operation.
+     * The page receives an empty string when the wallet cannot sign, the user cancels, or another
+     * staking request is still in progress, and otherwise the message from the transaction
+     * attempt. data goes to TronTransactionUtils unparsed, together with method naming the
+     * operation.
      */
     public final void handleEnergyRequest(String data, String method, CallBackFunction function) {
+        String pending = pendingEnergyMethod;
+        if (pending != null) {
+            // Refuse overlapping requests instead of stacking a second authorization dialog.
+            Log.i("js_web", method + " ignored, " + pending + " still in progress");
+            function.onCallBack("");
+            return;
+        }
         //非助记词钱包不能交易!
         if (WalletConfig.isObserveWallet(walletInfo)) {
             AveDialogUtils.showToast(R.string.please_import_or_create_wallet);
@@ -113,6 +130,7 @@
             // toast.
             function.onCallBack("");
         } else {
+            pendingEnergyMethod = method;
             AveDialogUtils.showPayAuthorizeDialog(activity, walletInfo, new AveDialogUtils.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -121,16 +139,25 @@
                         public void onResult(boolean success, String message) {
                             // The success flag is not forwarded, so the page has to read the
                             // outcome from message itself.
-                            function.onCallBack(message);
+                            finishEnergyRequest(function, message);
                         }
                     });
                 }
 
                 @Override
                 public void onCancel() {
-                    function.onCallBack("");
+                    finishEnergyRequest(function, "");
                 }
             });
         }
     }
+
+    /**
+     * Releases the slot held by the request in progress before answering the page, so a request
+     * the page starts from inside this callback is accepted rather than refused.
+     */
+    private void finishEnergyRequest(CallBackFunction function, String response) {
+        pendingEnergyMethod = null;
+        function.onCallBack(response);
+    }
 }
